The option button on the test's start screen does nothing when tapped. Meanwhile the base volume can only be chosen once per start-screen instance: after the first start with a headset plugged in, every later start goes straight into the test. A user who picked a poor base volume has no way to correct it short of leaving the screen. The option button should let the user set the base volume again at any time, without starting the test. The next start should then use the adjusted state, just as it does after the first dialog today.

Right now the option button gets an OnClickListener whose onClick body is empty, so a tap does nothing. Base-volume handling sits only in the two start paths. Both startTest and dialogStartTest check hasSetBaseVolume. If it is true they call parentActiviy.beginTestFragment(). Otherwise they call parentActiviy.setBaseVolume() and then set hasSetBaseVolume to parentActiviy.isHeadSetLinked(). The field's comment says the flag lives only in this fragment instance, so the base volume is asked again whenever a new TestMainFragment is created.

That is the gap. Once the flag is true, no path in this fragment sets it back or shows the base-volume dialog again. A user who rushed through the dialog, or who wants a different level for a second run, is locked into the old choice until the fragment is recreated. The option button is the obvious place for this. It is already laid out, already found in onCreateView and already wired to a listener, so only the behaviour behind it is missing.

The key question is what the option button should do with the flag. The start paths set hasSetBaseVolume from isHeadSetLinked() as soon as the dialog is shown, not when it is finished. The existing comment explains why: without a headset only a reminder appears, so the next start must ask again. I want the option button to follow exactly the same rule. Otherwise the two routes into the base-volume dialog would disagree about when it counts as done. So I am pulling that pair of calls (setBaseVolume, then the assignment from isHeadSetLinked) into one private helper. The long comment about the timing moves with it. dialogStartTest and startTest call the helper in their else branches, and a new public method calls it unconditionally for the option button. That keeps the timing rule in one place instead of three copies.

I considered a simpler option handler that only resets hasSetBaseVolume to false and leaves the dialog for the next start. It would be fewer lines, but it gives no feedback on the tap and ties volume adjustment to starting a test, which is what the task wants to separate. I also considered having the option button start the test after showing the dialog. That would make it a second start button, and it would skip the retest confirmation that the start button's listener shows when dataStorage.hasTestData() is true. The new handler only shows the dialog, and starting stays with the start button.

There is no need to set the flag to false before calling the helper, because the helper overwrites it from isHeadSetLinked() straight away. That overwrite matters for one edge case. Suppose the user already set the base volume with a headset, so the flag is true, then unplugs the headset and taps the option button. setBaseVolume in the activity probably shows only the reminder in that case, as the existing comment describes, and isHeadSetLinked() returns false. The flag becomes false and the next start asks for the base volume again. I think that is right: the user asked to adjust the volume and could not, so the next start should not pretend it was set.

Take a fresh start screen with a headset plugged in and no saved results. Today, tapping the option button does nothing and hasSetBaseVolume stays false. Tapping start then calls startTest, which shows the base-volume dialog and sets the flag to true, and only the second tap on start calls beginTestFragment. With the new behaviour, tapping the option button shows the base-volume dialog and sets the flag to true. The first tap on start then goes straight to beginTestFragment.

Now take a screen where the flag is already true and the headset is still plugged in. Today, tapping start always goes straight to the test, and nothing in the fragment shows the dialog again. With the new behaviour, tapping the option button shows the dialog once more and the flag stays true, so start still goes straight to the test after the adjustment.

Callers should see no change. RetestConfirmDialog gets this fragment through getParentFragment() and calls dialogStartTest(), which keeps its name, hides showChartBtn first and picks between beginTestFragment and the base-volume dialog exactly as before. Only its else branch now delegates. TestActivity constructs the fragment with the no-argument constructor, which is untouched, and hasSetBaseVolume stays a public boolean with the same default. The field's doc comment needs one more sentence, because "asked again whenever a new TestMainFragment is created" no longer describes every way the question comes back.

A test should pin down three things. After an option tap with a headset linked, the next start calls beginTestFragment without calling setBaseVolume again. After an option tap without a headset, the flag is false even if it was true before. And the option button on its own never calls beginTestFragment and never opens the retest confirmation, whether or not test data is stored.

@@ -24,7 +24,8 @@
     private DataStorage dataStorage;
     /**
      * Kept only in this fragment instance, so the base volume is asked again whenever a new
-     * TestMainFragment is created.
+     * TestMainFragment is created. The option button asks for it again on demand through
+     * adjustBaseVolume, which sets this field by the same rule as the start paths.
      */
     public boolean hasSetBaseVolume = false;
 
@@ -54,11 +55,7 @@
         if(hasSetBaseVolume) {
             parentActiviy.beginTestFragment();
         }else{
-            parentActiviy.setBaseVolume();
-            // Set as soon as the dialog is shown, not when the user finishes it. The next start
-            // goes straight to the test. Without a headset only the reminder shows, so the next
-            // start asks for the base volume again.
-            hasSetBaseVolume = parentActiviy.isHeadSetLinked();
+            requestBaseVolume();
         }
     }
 
@@ -66,9 +63,25 @@
         if(hasSetBaseVolume) {
             parentActiviy.beginTestFragment();
         }else{
-            parentActiviy.setBaseVolume();
-            hasSetBaseVolume = parentActiviy.isHeadSetLinked();
+            requestBaseVolume();
         }
+    }
+
+    /**
+     * Shows the base-volume dialog again without starting the test, so the user can change the
+     * base volume chosen earlier in this fragment instance. The test still starts only from the
+     * start button.
+     */
+    public void adjustBaseVolume(){
+        requestBaseVolume();
+    }
+
+    private void requestBaseVolume(){
+        parentActiviy.setBaseVolume();
+        // Set as soon as the dialog is shown, not when the user finishes it. The next start
+        // goes straight to the test. Without a headset only the reminder shows, so the next
+        // start asks for the base volume again.
+        hasSetBaseVolume = parentActiviy.isHeadSetLinked();
     }
 
     private void setListener(){
@@ -89,7 +102,9 @@
         optionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Lets the user set the base volume again; nothing starts from here, and no
+                // retest confirmation is needed since saved results stay untouched.
+                adjustBaseVolume();
             }
         });
 
